The date filter screen accepts any pair of times on confirm, including a start time later than the end time. The caller then receives a reversed span, which can never match a track. Confirm should refuse a reversed span with a warning and keep the screen open.

On confirm, the click handler only checks that both row texts are non-empty. It then posts a LogisticsChooseDataEvent with the start and end texts and closes. Each row is filled independently by CommonUtils.getPickTimeWithMin, so nothing stops the user from picking an end time earlier than the start. Today the pair "2024-05-02 08:00" / "2024-05-01 18:00" is posted as is, and the screen closes. The listener in QueryTrackActivity would then query an impossible span. With the new check the same pair shows the warning "开始时间不能晚于结束时间" and returns before posting, so the screen stays open. The pair "2024-05-01 08:00" / "2024-05-01 18:00" is posted exactly as before.

The picker writes its text into the TextView, probably in a "yyyy-MM-dd HH:mm" shape given its minute precision. I compare the texts by parsing them with a SimpleDateFormat in that pattern and using Date.after. Comparing the raw strings with compareTo would silently give wrong answers if the text were ever not zero-padded, while parsing fails loudly. When parsing throws a ParseException, for example because the layout's default text or a different picker format is in a row, I skip the order check and post as today. That way no valid input that works now is newly rejected. SimpleDateFormat parses a leading prefix, so a text with trailing seconds still compares at minute precision.

Equal start and end are allowed, because after is strict. That is a legitimate zero-length span and not my call to forbid. The warning uses the same CommonUtils.setWorning call and return-without-closing pattern as the existing empty check, so the two failures behave alike. The texts are read once into locals and reused for the event, so the posted values are the ones that were validated.

New imports are needed for SimpleDateFormat, ParseException, Date and Locale. A test should pin a reversed pair (warning, no event posted, activity still open), an equal pair (event posted), and an unparsable pair (event posted unchanged).

@@ -16,6 +16,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,9 +118,24 @@
                     CommonUtils.setWorning(this, "请选择完整时间段");
                     return;
                 }
+                String startText = tvCarCate1.getText().toString();
+                String endText = tvCarDate2.getText().toString();
+                // A start later than the end is refused; texts that do not parse are passed on
+                // unchecked, as before.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                try {
+                    Date startDate = format.parse(startText);
+                    Date endDate = format.parse(endText);
+                    if (startDate.after(endDate)) {
+                        CommonUtils.setWorning(this, "开始时间不能晚于结束时间");
+                        return;
+                    }
+                } catch (ParseException e) {
+                    // Unknown format: keep the previous behaviour.
+                }
                 // The event is posted before closing so QueryTrackActivity, registered on
                 // EventBus, receives the span; onBackPressed then runs the slide exit.
-                EventBus.getDefault().post(new LogisticsChooseDataEvent(tvCarCate1.getText().toString(), tvCarDate2.getText().toString()));
+                EventBus.getDefault().post(new LogisticsChooseDataEvent(startText, endText));
                 onBackPressed();
                 break;
         }
